Every spreadsheet this export produces downloads as "AOP_new_" plus a timestamp. That holds whichever screen it comes from: the ability list, the contract relations or the login log. Users end up with folders of files that all look alike and have to open each one to see what it is. Callers already give each export its own title and template, so they should also be able to choose the name the browser offers. Chinese names should work, and a caller should be able to leave out the time suffix. When a caller chooses nothing, the name must stay exactly as it is today.

Right now the response header is built from a fixed literal. The code sets Content-disposition to "attachment;filename=" + "AOP_new_" + timestamp + ".xls". The timestamp comes from simpleFormat, which uses the pattern yyyy-MM-dd_HHmmss. Nothing about this name can be configured. The class already has setters for the title, the title cell, the data start row and the template file name. The download name is the one visible part of the result that a caller cannot influence.

The program's actions already pass meaningful names: the ability action uses the template "能力查询列表.xls", the contract action uses "签约关系列表.xls", and the login log uses "LoginLogTemp.xls". All three still hand the user the same kind of file name. The missing piece is a per-instance choice of the download name, with the same configure-then-export style the other options follow.

I will keep the current shape of the name and make its parts configurable. There will be a prefix, which defaults to "AOP_new_", and a boolean, on by default, that says whether the yyyy-MM-dd_HHmmss time is appended. The ".xls" extension is always added. I don't want callers passing a whole file name and skipping the timestamp logic, because the time suffix is useful and most callers will want to keep it. Some will want a clean name such as the screen title, and the flag covers them. The prefix gets a public getter and setter, and the flag gets a getter and setter too. This matches the bean-style accessors already in the class, since the getters are what the export reads at call time.

The harder issue is the header itself. If a caller sets a Chinese prefix and I concatenate it into the header raw, the servlet container may drop or mangle the characters when it writes header bytes. I will run the final name through URLEncoder with UTF-8. Browsers that handle percent-encoded filenames in this header then show the original text. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so the default name comes out exactly as it does today. That property is what lets me encode every name without a special case for the default. URLEncoder does turn a space into '+', which a browser would show literally, so I replace '+' with "%20" afterwards. A literal '+' in the input is encoded as "%2B" first, so that replacement cannot hit it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and the export method already catches IOException, logs "文件输入流错误！" and swallows it. UTF-8 is always available, so that path is theoretical, and the exception behaviour of the export stays as it is. I will put the name-building logic in a small private helper declared to throw IOException. The header line then stays readable, and the rules for the name sit in one place.

A caller could reasonably pass the template name, extension and all, as the prefix. I strip a trailing ".xls", ignoring case, before appending the extension, so "能力查询列表.xls" does not become "能力查询列表.xls.xls". I will use String.regionMatches with ignoreCase rather than toLowerCase. regionMatches avoids locale-dependent case mapping, and it returns false when the prefix is shorter than four characters, because the offset is then negative. Before any of this I trim the prefix with StringUtils.trimToEmpty, which is already available from commons-lang in this file.

A blank prefix has to be handled. This includes null, whitespace, or a value that becomes empty after stripping, such as ".xls". With the timestamp off, a blank prefix would give a bare ".xls" name, so the helper falls back to the default prefix in that case. This matches how the title is treated: StringUtils.isBlank decides whether anything is written. To keep the fallback and the field initialiser in sync, the default lives in one private constant.

Take the first example, an instance where no setter for the name is called and the time is 2024-05-06 14:30:00. Today the header value is "attachment;filename=AOP_new_2024-05-06_143000.xls". With the new lines, the prefix is "AOP_new_", the timestamp is appended, ".xls" is added, and encoding leaves every character as it is. The header is byte-for-byte the same.

The second example is a caller that sets the prefix to "能力查询列表.xls" and turns the timestamp off. Today that choice is impossible, and the user gets "AOP_new_…xls". With the new lines, the trailing ".xls" is stripped, no time is added, and ".xls" goes back on. The result is "能力查询列表.xls" as percent-encoded UTF-8 bytes, with the ".xls" unchanged. If the same caller leaves the timestamp on, the name becomes the prefix followed by "2024-05-06_143000.xls".

The old comment above the header says the name is AOP_new_ plus the time, and that exports in the same second collide. It has to become accurate: the prefix is configurable with AOP_new_ as the default, the time suffix is optional, and with the suffix on, exports in the same second still collide. A fixed name without the suffix is the same on every export, but that is a deliberate choice by the caller. Nothing else changes. The template lookup, the title, the row and column placement and the date formatting stay where they are, and so does the order of getOutputStream, setContentType and setHeader. Existing callers never touch the new setters, so they keep getting today's file name.

A test should check several things. With defaults, the header is exactly "attachment;filename=AOP_new_" plus the formatted time plus ".xls". A prefix ending in ".XLS" does not produce a doubled extension. A null, blank or ".xls" prefix falls back to "AOP_new_". Turning the timestamp off removes the yyyy-MM-dd_HHmmss part. A prefix containing a space comes out with "%20", not '+'. A Chinese prefix decodes back to the original text when the header value is URL-decoded as UTF-8.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,13 @@
 	private String templateFileName = "DefaultTmp.xls";
 	// xls模版文件存期的目录路径
 	private String templateFilePath = "/common/Template/excel/";
+	
+	// 下载文件名默认前缀
+	private static final String DEFAULT_DOWNLOAD_FILE_PREFIX = "AOP_new_";
+	// 下载文件名前缀（不含扩展名，可为中文）
+	private String downloadFilePrefix = DEFAULT_DOWNLOAD_FILE_PREFIX;
+	// 下载文件名是否追加导出时间
+	private boolean appendTimestamp = true;
 	
 
 	/**
@@ -144,14 +152,15 @@
 					i++;
 			   } 
 
-			// The download name is AOP_new_ plus the current time as yyyy-MM-dd_HHmmss plus .xls,
-			// so two exports in the same second get the same name.
-			String timestamp = simpleFormat.format(new java.util.Date());
+			// The download name is the configured prefix (AOP_new_ by default) followed, unless
+			// disabled, by the current time as yyyy-MM-dd_HHmmss, plus .xls; with the time
+			// appended, two exports in the same second get the same name.
+			String downloadName = buildDownloadFileName(simpleFormat.format(new java.util.Date()));
 			OutputStream os = response.getOutputStream();
 			// 指定输出格式
 			response.setContentType("application/vnd.ms-excel");
 			// The attachment disposition makes the browser save the file instead of showing it.
-			response.setHeader("Content-disposition", "attachment;filename=" + "AOP_new_"+timestamp + ".xls");
+			response.setHeader("Content-disposition", "attachment;filename=" + downloadName);
 
 			work.write(os);
 			os.close();
@@ -168,6 +177,21 @@
 	 }
 	
 
+	/**
+	 * 生成下载文件名：前缀 + 可选导出时间 + .xls，按 UTF-8 编码以便在响应头中传递中文
+	 */
+	private String buildDownloadFileName(String timestamp) throws IOException {
+		String prefix = StringUtils.trimToEmpty(getDownloadFilePrefix());
+		// 前缀若已带扩展名则去掉，避免出现 .xls.xls
+		if (prefix.regionMatches(true, prefix.length() - 4, ".xls", 0, 4))
+			prefix = prefix.substring(0, prefix.length() - 4);
+		if (StringUtils.isBlank(prefix))
+			prefix = DEFAULT_DOWNLOAD_FILE_PREFIX;
+		String name = isAppendTimestamp() ? prefix + timestamp : prefix;
+		// URLEncoder encodes spaces as '+', which browsers would show literally
+		return URLEncoder.encode(name + ".xls", "UTF-8").replace("+", "%20");
+	}
+
 	public ExcelManager() {
 		super();
 	}
@@ -233,6 +257,21 @@
 	}
 
 	/**
+	 * @return Returns the downloadFilePrefix.
+	 */
+	public String getDownloadFilePrefix() {
+		return downloadFilePrefix;
+	}
+
+	/**
+	 * @param downloadFilePrefix
+	 *            The downloadFilePrefix to set; blank falls back to AOP_new_.
+	 */
+	public void setDownloadFilePrefix(String downloadFilePrefix) {
+		this.downloadFilePrefix = downloadFilePrefix;
+	}
+
+	/**
 	 * @return Returns the templateFileName.
 	 */
 	public String getTemplateFileName() {
@@ -253,4 +292,19 @@
 	public String getTemplateFilePath() {
 		return templateFilePath;
 	}
+
+	/**
+	 * @return Returns whether the export time is appended to the download name.
+	 */
+	public boolean isAppendTimestamp() {
+		return appendTimestamp;
+	}
+
+	/**
+	 * @param appendTimestamp
+	 *            Whether to append the export time to the download name.
+	 */
+	public void setAppendTimestamp(boolean appendTimestamp) {
+		this.appendTimestamp = appendTimestamp;
+	}
 }
